Walking navigation accepts a launch that lacks part of its start or end point. Any latitude or longitude missing from the launch intent is silently read as 0.0, and a walking route is then requested to or from a place nobody chose. When a coordinate is absent, the screen should request no route. It should tell the user briefly, in Chinese, that the start or end coordinates are missing, and then close. A coordinate that is really supplied as 0.0 must still be accepted, and launches with both points complete must behave exactly as they do today.

The fault starts in getIntentData. Each of the four coordinates is read with getDoubleExtra and a default of 0.0, so a missing extra and a supplied zero become the same value. The comment above those reads admits that the fallback is then used as a real point. From there onInitNaviSuccess builds two NaviLatLng objects and passes them to calculateWalkRoute without any check, so the loss of information at the read turns directly into a wrong route request.

Take a launch with latStart 39.90, longStart 116.40 and latEnd 39.91 but no lonEnd. Today the destination becomes the point 39.91, 0.0, which is on the prime meridian, thousands of kilometres from the start. With the new reading lonEnd is null, the screen shows its message and finishes, and calculateWalkRoute is never reached. If no extras arrive at all, today's request goes from 0.0, 0.0 to 0.0, 0.0; afterwards there is no request either.

The tempting shortcut is to keep the default and treat 0.0 as missing later on. I reject that, because zero is a legitimate latitude on the equator and a legitimate longitude on the prime meridian. A destination of 0.0, 32.5 that is really supplied gives that same point today and has to keep giving it. The distinction must be made at the moment of reading, before the absent value is replaced by an ordinary number.

Asking the intent whether it has the key looks like the obvious test, but it is weaker than it seems. An extra can be stored under its key with a null value, and then the key is present while there is still no coordinate. Reading with a NaN default covers both cases in one call, since getDoubleExtra returns the default for an absent key and for a null value alike. The small reader then turns NaN into null, so the fields say plainly that a coordinate is unknown. A NaN that someone actually passes is treated as missing too, which is right, as it names no place.

The next question is where to stop. Finishing before the navigation view is set up would be shorter, but this activity extends MapBaseActivity, and the base class probably forwards lifecycle calls such as onDestroy to mAMapNaviView. Android still destroys an activity that finishes during onCreate, so a field left unset could turn a bad launch into a crash. I therefore let onCreate wire the view as it does now and only then check the points, show the toast and call finish. The cost is a view that is created briefly and thrown away, which is acceptable on a path that should be rare.

Closing the screen does not by itself prevent the route request. The navigator reports readiness through a callback, and that could arrive while the activity is on its way out. With null fields, building the NaviLatLng would then fail on unboxing. So onInitNaviSuccess needs the same check after its super call, and returns before calculateWalkRoute. Both places use one shared predicate over all four fields, so they cannot disagree about what counts as complete.

Callers do not need to change. The bike rental screen passes the latitude and longitude of its current location together with those of a target point, and complete pairs still end in the same calculateWalkRoute call with the same numbers. I leave range checks out: a latitude of 95 is a different mistake from an absent one, and refusing it would widen the behaviour beyond this problem. The message goes in as a literal, because the layout comes from a separate resources package and a new string there would reach outside this class.

Two comments stop being true and have to follow the code. The one on the fallback in getIntentData should explain why zero is kept apart from missing, and the class header should mention that an incomplete launch closes the screen, since it currently describes a straight run from reading the points to guidance.

A test should pin down four launches. With all extras present, the route is requested with exactly those values. With any single extra left out, tried for each of the four keys, the activity is finishing and no route is requested even if onInitNaviSuccess is invoked afterwards. A null stored under a key behaves like an absent one. An explicit 0.0 for one coordinate still leads to a request, which guards against someone later simplifying the check into a comparison with zero.

@@ -1,14 +1,16 @@
 /*
  * Runs walking navigation between two coordinates with the AMap navigation view. Callers start it
  * through enterWalkNavi, which stores both points as intent extras. onCreate reads them back
- * before wiring the view. onInitNaviSuccess then requests a walking route once the navigator is
- * ready, and onCalculateRouteSuccess starts guidance on the computed route.
+ * before wiring the view, and closes the screen with a message when any coordinate is missing.
+ * Otherwise onInitNaviSuccess requests a walking route once the navigator is ready, and
+ * onCalculateRouteSuccess starts guidance on the computed route.
  */
 package com.norvazo.home.ty.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.amap.api.navi.AMapNaviView;
 import com.amap.api.navi.model.NaviLatLng;
@@ -34,12 +36,26 @@
 
     private void getIntentData() {
         Intent intent = getIntent();
-        // Each coordinate falls back to 0.0 when its extra is missing, and that value is then used
-        // as a real point in the route request.
-        latStart = intent.getDoubleExtra("latStart", 0.0);
-        longStart = intent.getDoubleExtra("longStart", 0.0);
-        latEnd = intent.getDoubleExtra("latEnd",0.0);
-        lonEnd = intent.getDoubleExtra("lonEnd",0.0);
+        // Each coordinate stays null when its extra is missing. 0.0 cannot stand for "missing",
+        // because it is a real latitude on the equator and a real longitude on the prime meridian.
+        latStart = readCoordinate(intent, "latStart");
+        longStart = readCoordinate(intent, "longStart");
+        latEnd = readCoordinate(intent, "latEnd");
+        lonEnd = readCoordinate(intent, "lonEnd");
+    }
+
+    // NaN is returned both for an absent key and for a key stored with a null value.
+    private static Double readCoordinate(Intent intent, String key) {
+        double value = intent.getDoubleExtra(key, Double.NaN);
+        if (Double.isNaN(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private boolean hasBothPoints() {
+        return latStart != null && longStart != null
+                && latEnd != null && lonEnd != null;
     }
 
     @Override
@@ -56,11 +72,22 @@
         mAMapNaviView.onCreate(savedInstanceState);
         mAMapNaviView.setAMapNaviViewListener(this);
         mAMapNaviView.setNaviMode(1);
+
+        // Checked only after the view is wired, so that lifecycle calls made while the activity
+        // closes still find it.
+        if (!hasBothPoints()) {
+            Toast.makeText(mContext, "缺少起点或终点坐标，无法进行步行导航", Toast.LENGTH_LONG).show();
+            finish();
+        }
     }
 
     @Override
     public void onInitNaviSuccess() {
         super.onInitNaviSuccess();
+        // The navigator may become ready while the screen is already closing.
+        if (!hasBothPoints()) {
+            return;
+        }
         // 参数1起点坐标；参数2终点坐标
         mAMapNavi.calculateWalkRoute(new NaviLatLng(latStart,longStart),
                 new NaviLatLng(latEnd, lonEnd));
